When a comment or complaint is accepted, the screen closes with RESULT_OK but sends nothing back, so the order list or order details screen cannot tell what was submitted without reloading the order. The result should carry the order id, the submitted text, whether it was a complaint, and the star score or complaint type. Callers that only check RESULT_OK must keep working.

Right now both success branches in the handler do the same thing. On code 100 they show R.string.submit_su, call setResult(RESULT_OK) with no data Intent, and finish. The submit methods read user_id, order_id, the trimmed text and either the rounded score or the "type" extra on the main thread before starting the worker threads. Those values live only in final locals captured by the runnables, so they are gone by the time the handler runs. A caller that wants to mark the order as commented, or show the new score, has to fetch the order again. We know the activity is started from the order list adapter and from the appointment order details screen. Both are places that would benefit from updating one row in place.

I want to attach a data Intent to the existing setResult call rather than change what callers must do. setResult(RESULT_OK, data) still delivers RESULT_OK, so a caller that only compares the result code behaves exactly as today. The one observable difference is that the data argument in onActivityResult becomes non-null. I build the values in the handler from the same sources the submit methods use. That means getIntent().getStringExtra("id"), commentEditText.getText().toString().trim(), Math.round(ratingBar.getRating()), and getIntent().getStringExtra("type"). A modal progress dialog is up while the request runs, so the text and rating should probably still match what was sent. I considered storing the submitted values in fields from addComment and addComplaint. That touches more places and duplicates state the views already hold, so I rebuild the values at the point of success instead.

The extras are "id", "comment" and "is_complaint" in both modes. Comments also carry "score" as an int, and complaints carry "type" as a string. "id", "type" and "is_complaint" reuse the key names the activity already reads from its own launch Intent, which keeps the naming consistent for callers. The Intent class needs a new import. Each success branch declares its own local, commentData or complaintData. They sit in separate inner switch statements, so there is no name clash. Failure codes (103, -1, default) stay untouched, and they still leave the result unset.

Here are two examples. Suppose a comment is submitted with rating 3.5 and text "  good service ". Today the caller gets RESULT_OK and null data. With the new lines it gets RESULT_OK plus data holding comment "good service", score 4 and is_complaint false. A complaint on order "12" with type "2" returns id "12", type "2" and is_complaint true, with no score extra. If the launching Intent lacked "id" or "type", those extras are simply null, just as the request already sent null.

A test should pin down three things. First, a 100 reply for each mode yields RESULT_OK with the listed extras. Second, a score of 2.4 comes back as 2. Third, a 103 or -1 reply finishes nothing and sets no result.

@@ -7,6 +7,7 @@
 package com.albetia.microdoctor;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -154,8 +155,15 @@
 				switch (msg.arg1) {
 				case 100:
 					showToast(R.string.submit_su);
-					// The result is set before finish so the caller sees RESULT_OK.
-					setResult(RESULT_OK);
+					// The result is set before finish so the caller sees RESULT_OK. The submitted
+					// text and score go back with it so the caller can update the order without
+					// reloading it.
+					Intent commentData = new Intent();
+					commentData.putExtra("id", getIntent().getStringExtra("id"));
+					commentData.putExtra("is_complaint", false);
+					commentData.putExtra("comment", commentEditText.getText().toString().trim());
+					commentData.putExtra("score", Math.round(ratingBar.getRating()));
+					setResult(RESULT_OK, commentData);
 					finish();
 					break;
 				// Code 103 has its own toast only for comments; on the complaint path it falls to
@@ -176,7 +184,13 @@
 				switch (msg.arg1) {
 				case 100:
 					showToast(R.string.submit_su);
-					setResult(RESULT_OK);
+					// Complaints return the text and the complaint type instead of a score.
+					Intent complaintData = new Intent();
+					complaintData.putExtra("id", getIntent().getStringExtra("id"));
+					complaintData.putExtra("is_complaint", true);
+					complaintData.putExtra("comment", commentEditText.getText().toString().trim());
+					complaintData.putExtra("type", getIntent().getStringExtra("type"));
+					setResult(RESULT_OK, complaintData);
 					finish();
 					break;
 				case -1:
